With a screen reader on, the favourite star in a formula row gives no sign of which formula it belongs to or whether it is marked; only the picture differs. The star should be announced with the row's number, formula name and favourite state, so that blind users can manage favourites too.

When a row is bound, the favourite state reaches the user only through the picture: getIs_favorite() equal to 1 gives star_fav, anything else gives star. Neither branch sets any text on holder.fav, so the binding offers a screen reader nothing that changes with the state. The layout may carry a fixed description, which I still have to check, but a fixed one cannot say which formula the star belongs to or whether it is marked.

I set the content description right after the image is chosen, so both are refreshed in the same bind. onFormulaMarked already stores the new flag and calls notifyDataSetChanged, so the spoken text follows a change of favourite without extra work there. A fixed text in the layout would be simpler, but it would be wrong for one of the two states. I describe the state and not the action, because the state is what the picture shows, and I use the same comparison with 1 so that the two cannot disagree.

For the third row, named Ohm's law, with flag 1, the present lines show the filled star and supply no text; the new lines show the same star and supply "Formula 3, Ohm's law, favourite". With flag 0 the outline star stays and the text becomes "Formula 3, Ohm's law, not a favourite". A flag of 2 also gives the outline star, and so the second wording. A missing or blank name is left out, giving "Formula 3, favourite" and not a spoken "null". The number keeps such rows, or rows with equal names, apart.

The favourites list and the chapter formulas fragment both build this adapter through its existing constructors, which stay as they are, so both gain the text. The wording is English in the code; moving it to string resources would be a separate step if the app is translated. A test should pin the description for flags 1, 0 and 2, for a blank name, and after onFormulaMarked flips a row.

@@ -135,6 +135,8 @@
         } else {
             holder.fav.setImageResource(R.drawable.star);
         }
+        // The star is only a picture, so screen readers are given its meaning as text.
+        holder.fav.setContentDescription(favouriteStarDescription(position));
 
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +223,21 @@
     }
 
     /**
+     * Spoken text for the star of one row: the 1-based number, the formula name when there is
+     * one, and the same favourite state that the star image shows.
+     */
+    private String favouriteStarDescription(int position) {
+        FormulaDetail formula = arr_fd.get(position);
+        String description = "Formula " + (position + 1);
+        String name = formula.getFormula_name();
+        if (name != null && !name.trim().isEmpty()) {
+            description = description + ", " + name;
+        }
+        // Only the value 1 counts as a favourite, as for the star image.
+        return description + (formula.getIs_favorite() == 1 ? ", favourite" : ", not a favourite");
+    }
+
+    /**
      * The type Generic view holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
